An upload run can stop without telling anyone. If a batch yields no payload, an exception occurs while it is built or sent, or closing timed events fails, no listener is called, and a startDispatch run leaves isSyncing set, which blocks later regular uploads. Overlapping runs also change kind midway, because the kind is read from that shared flag.

Such failures should end the run and be reported like a failed send. Each run should keep its kind throughout and report only to its own listeners. A regular run that meets an active startDispatch run after a batch should finish and leave the rest to it.

The chain in this class has two kinds of run, and the tokens already separate them: 5018, 5016 and 5017 for a regular upload, 5020, 5019 and 5021 for startDispatch. The trouble is that two important decisions ignore the token and ask QuadaVanState.isSyncing instead. The response handler picks 5021 or 5017 from that flag, and finishDispatch picks which listener to call from it. The flag is shared by every dispatcher, so it describes whatever run touched it last, not the run that is asking.

The second problem is that some paths simply stop. uploadEvents has an empty catch block, and when buildPayload gives an array of length 0 it sends nothing and calls nobody. The 5022 step counts events when status is 0 and does nothing for any other status. In all of these the run is over in practice, but no code says so.

For a startDispatch run that silence is costly. isSyncing was set to true when the run began, and only an ending clears it. uploadSessions returns early while the flag is true, so one batch that cannot be built is enough to make this class skip regular uploads until some other run happens to clear the flag. The caller waiting on BKDispatchCallback hears neither true nor false.

Take a startDispatch run that fetches one row whose State is missing. getAsInteger returns null, comparing it with 1 throws a NullPointerException, and the catch swallows it. Under the present lines no request goes out, onDispatchComplete is never called and isSyncing stays true. Under the new lines buildBatch returns null, uploadEvents calls failRun(true), onFinished is called, the flag becomes false and the callback receives false.

Overlap is not far-fetched. SessionManager creates one dispatcher for updateEndTimes, with no dispatch callback, and a separate one for startDispatch, so two instances can be in the middle of their chains at once. Suppose the regular one has a request in the air when the other sets isSyncing. The response arrives with code 0, the flag is true, and the regular run deletes with 5021 and carries on as a sync run. When it counts zero it goes through finishDispatch and clears the flag under the run that owns it.

The real startDispatch run then sees false on its next response, deletes with 5017 and continues as a regular upload, so its BKDispatchCallback may never be told that it finished. With the new lines the first run deletes with 5017 because its batch carries syncRun false, and the second deletes with 5021 because its batch carries true, whatever the flag says in between.

The kind therefore has to travel with the batch. The token that delivers the rows is the right source, since 5019 is issued only for a sync run, and I pass token == 5019 into uploadEvents. From there a small BatchUpload object holds it together with the payload, the quoted ID list and the open-state marker. A field on the dispatcher would be shorter, but the class permits both public entry points on one instance, and a field would repeat the shared-flag mistake on a smaller scale. I also want to leave the token numbers as they are, because nothing about them is wrong.

Failure gets a single place, failRun. It keeps the order of the failed-response path: onFinished first, then the flag, then onDispatchComplete(false). The last two happen only for a sync run. That corrects another leak, since a regular run whose response code is not 0 currently clears isSyncing unconditionally and would also report false to a dispatch callback if it had one. After the change a regular failure touches neither.

Catching exceptions around the send needs care. The send already happens inside the try block of uploadEvents, so an exception from building or handing over the request is swallowed today, and so is one thrown by a listener in the offline branch. If I just failed the run in a catch, a listener that throws while being told about a failure could be told twice. BatchUpload.settle lets only the first outcome through. I use an AtomicBoolean for it because the response probably arrives on another thread than the one that sends.

The same guard means that a second response for one batch does nothing, where it would now start a second delete and a second chain. It has a price: if the send throws after the request has really left, a later success is ignored and the rows stay stored for another upload. I prefer a possible repeat to a run that has ended and then comes back to life.

A regular run that reaches 5017 while isSyncing is true needs its own ending. Calling uploadSessions there would return early and leave OnDispatchFinished waiting, so the case calls onFinished itself and leaves the remaining rows to the active run. The early return in uploadSessions stays silent for a fresh call, since no run has started at that point. What the listener does on onFinished still has to be checked, but it already receives that call when a batch fails during a sync run.

finishDispatch becomes simpler, as only a 5020 count leads to it and that token belongs to startDispatch. It clears the flag and reports true without a branch. The session ID goes away too: it is read from the first row and handed to sendEventsRequest, which never uses it.

Some things I leave alone on purpose. Rows that cannot be turned into a payload remain stored, because deleting them would lose data, so a later run can meet them again and fail again, this time audibly. A sync run that starts while a regular request is in the air may still fetch and send the same rows once. I also do not start judging the status of deletes, since only the 5022 step shows what a status means.

Tests should pin down the endings. A 5022 result with status 1 must give one onFinished, one onDispatchComplete(false) and a cleared flag, and an empty payload in a 5019 batch must give the same. A regular batch that succeeds while isSyncing is true must delete with 5017, then call onFinished and leave the flag true. A sync batch that succeeds after the flag was cleared elsewhere must delete with 5021, and its zero count must still report true. Finally, a listener that throws during an offline send must be called only once.

@@ -3,9 +3,11 @@
  * server accepts it. Every database call passes a numeric token and dbCallback, whose switch on
  * that token picks the next step, so the chain runs count, fetch batch, upload, delete, then count
  * again until nothing is left. Two kinds of run share this chain: uploadSessions (tokens 5018,
- * 5016, 5017) and startDispatch (5020, 5019, 5021, optionally 5022 first). They are told apart by
- * the shared QuadaVanState isSyncing flag. A startDispatch run reports through BKDispatchCallback,
- * while a regular run ends at OnDispatchFinished.
+ * 5016, 5017) and startDispatch (5020, 5019, 5021, optionally 5022 first). Each run keeps its kind
+ * through its tokens; the shared QuadaVanState isSyncing flag only makes regular runs stand back
+ * while a startDispatch run is active. A startDispatch run reports through BKDispatchCallback,
+ * while a regular run ends at OnDispatchFinished. A batch that cannot be built or sent fails its
+ * run.
  */
 package com.quadavan.analytics;
 
@@ -26,6 +28,7 @@
 import com.quadavan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -36,14 +39,15 @@
     private AnalyticsOperations dbOperations     = null;
 
     /**
-     * Notified at the end of a regular run and on any failed or offline send; finishDispatch does
-     * not call it when ending a startDispatch run.
+     * Notified at the end of a regular run and whenever a run of either kind fails; finishDispatch
+     * does not call it when ending a startDispatch run.
      */
     private OnDispatchFinished  completionHandler= null;
 
     /**
-     * May stay null, and each use checks it first. It receives true when a startDispatch run finds
-     * no more events and false when a send fails or the network is unusable.
+     * May stay null, and each use checks it first. Only startDispatch runs report here: true when
+     * no more events are found, false when timed events cannot be closed, a batch cannot be built,
+     * a send fails or the network is unusable.
      */
     private BKDispatchCallback dispatchCallback = null;
 
@@ -75,13 +79,52 @@
     }
 
     /**
-     * Builds the events request from the given event rows and sends it.
+     * One batch on its way to the server, together with the kind of run that fetched it.
+     */
+    private static final class BatchUpload {
+
+        final JSONArray             events;
+        final String                eventsIds;
+        final boolean               isStateOpenExists;
+        /** True when a startDispatch run fetched the batch, false for a regular run. */
+        final boolean               syncRun;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BatchUpload(JSONArray events, String eventsIds, boolean isStateOpenExists, boolean syncRun) {
+            this.events = events;
+            this.eventsIds = eventsIds;
+            this.isStateOpenExists = isStateOpenExists;
+            this.syncRun = syncRun;
+        }
+
+        /**
+         * Returns true for the first outcome of the batch only, so that a run is never continued
+         * or failed twice for the same batch.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Builds the events request from the given event rows and sends it. Fails the run when the
+     * rows give nothing to send.
      *
      * @param eventsParams event rows to upload.
-     */
-    private void uploadEvents(ArrayList<ContentValues> eventsParams) {
-        // Any exception while reading the rows or building the payload ends the method without
-        // sending a request.
+     * @param syncRun true if the rows were fetched by a startDispatch run.
+     */
+    private void uploadEvents(ArrayList<ContentValues> eventsParams, boolean syncRun) {
+        BatchUpload batch = buildBatch(eventsParams, syncRun);
+        if (batch != null) {
+            sendEventsRequest(batch);
+        } else {
+            failRun(syncRun);
+        }
+    }
+
+    private BatchUpload buildBatch(ArrayList<ContentValues> eventsParams, boolean syncRun) {
+        // Any exception while reading the rows or building the payload gives null, as does a
+        // payload without events.
         try {
             if (eventsParams != null && !eventsParams.isEmpty()) {
                 int eventsCount = eventsParams.size();
@@ -104,32 +147,49 @@
                 }
 
                 String eventsIds = builder.toString();
-                // The session ID is read from the first row only.
-                String sessionId = eventsParams.get(0).getAsString("SessionID");
                 JSONArray events = new EventPayloadBuilder(context, eventsParams).buildPayload();
 
-                // If the builder yields no events, no request is sent and this path issues no
-                // further token.
                 if (events.length() > 0) {
-                    sendEventsRequest(events, eventsIds, sessionId, isStateOpenExists);
+                    return new BatchUpload(events, eventsIds, isStateOpenExists, syncRun);
                 }
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Ends a 5020 count that found nothing. In a startDispatch run it clears isSyncing and reports
-     * success; otherwise it notifies completionHandler instead.
+            BKUtilLogger.showInfoLog("bk_test", "events batch could not be built : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a startDispatch run whose 5020 count found nothing: clears isSyncing and reports
+     * success, even if another run has cleared the flag in the meantime.
      */
     private void finishDispatch() {
-        if(QuadaVanState.getInstance().isSyncing) {
+        QuadaVanState.getInstance().isSyncing = false;
+        if(dispatchCallback != null){
+            dispatchCallback.onDispatchComplete(true);
+        }
+    }
+
+    /**
+     * Ends a run that cannot go on. Only a startDispatch run clears isSyncing and reports failure
+     * to dispatchCallback; a regular run leaves the flag to the run that set it.
+     */
+    private void failRun(boolean syncRun) {
+        completionHandler.onFinished();
+        if (syncRun) {
             QuadaVanState.getInstance().isSyncing = false;
-            if(dispatchCallback != null){
-                dispatchCallback.onDispatchComplete(true);
+            if(dispatchCallback != null) {
+                dispatchCallback.onDispatchComplete(false);
             }
-        } else {
-            completionHandler.onFinished();
+        }
+    }
+
+    /**
+     * Fails the run of the given batch unless the batch already had an outcome.
+     */
+    private void failBatch(BatchUpload batch) {
+        if (batch.settle()) {
+            failRun(batch.syncRun);
         }
     }
 
@@ -146,7 +206,7 @@
                     // An empty batch ends the chain; 5019 belongs to a startDispatch run, so it
                     // also reports success and clears isSyncing.
                     if (valuesList != null && !valuesList.isEmpty()) {
-                        uploadEvents(valuesList);
+                        uploadEvents(valuesList, token == 5019);
                         markSyncTried(valuesList);
                     } else {
                         if(token == 5019){
@@ -162,7 +222,13 @@
                 // fetch, upload and delete until the count is zero. With 45 stored events the
                 // batches are 20, 20 and 5, and the fourth count of 0 calls onFinished.
                 case 5017:
-                    uploadSessions();
+                    // If a startDispatch run has begun meanwhile, this run ends here and leaves
+                    // the remaining events to it.
+                    if (QuadaVanState.getInstance().isSyncing) {
+                        completionHandler.onFinished();
+                    } else {
+                        uploadSessions();
+                    }
                     break;
 
                 case 5018:
@@ -196,9 +262,11 @@
                     break;
                 case 5022:
                     // After timed events are closed, counting starts only when status is 0; any
-                    // other status issues no further call.
+                    // other status fails the startDispatch run.
                     if(status == 0){
                         dbOperations.countEvents(5020, dbCallback);
+                    } else {
+                        failRun(true);
                     }
                     break;
                 case 5021:
@@ -216,7 +284,7 @@
 
     public void uploadSessions() {
         // isSyncing marks a startDispatch run in progress; a regular upload is skipped while
-        // it runs.
+        // it runs. No regular run has started at this point, so no listener is called.
         if (QuadaVanState.getInstance().isSyncing) {
             BKUtilLogger.showInfoLog("bk_test", "getSessionsAndPerformUpload dispatchAllInProgress : true");
             return;
@@ -227,9 +295,8 @@
     }
 
     /**
-     * Sets isSyncing before the first database call so that uploadSessions and sendEventsRequest
-     * treat the following steps as a sync run. With timedSession true, timed events are closed
-     * first through 5022.
+     * Sets isSyncing before the first database call so that regular runs stand back until this
+     * run ends. With timedSession true, timed events are closed first through 5022.
      */
     public void startDispatch(boolean timedSession) {
         QuadaVanState.getInstance().isSyncing = true;
@@ -241,42 +308,32 @@
 
     }
 
-    private void sendEventsRequest(JSONArray eventsParams, final String eventIDSStr, String sessionId, boolean isStateOpenExists) {
-        // Sends only when the network is usable. Otherwise it notifies completionHandler and, for
-        // a sync run, clears isSyncing and reports failure; the rows stay stored because deletion
-        // happens only after a successful response.
-        if (NetworkUtils.isNetworkUsable(context)) {
-            ApiRequestBuilder builder = new ApiRequestBuilder(context);
-
-            NetworkClient.sendRequest(builder.buildEventsRequest(eventsParams.toString(), "", isStateOpenExists), new ResponseCallback() {
-                @Override
-                public void onResponse(int apiId, String tag, int responseCode, Object response, String errorMessage) {
-                    // responseCode 0 counts as success; only then are the sent rows deleted, and the
-                    // mode flag picks which token continues the chain.
-                    if (responseCode == 0) {
-                        if (QuadaVanState.getInstance().isSyncing) {
-                            dbOperations.deleteEvents(eventIDSStr, 5021, dbCallback);
-                        } else {
-                            dbOperations.deleteEvents(eventIDSStr, 5017, dbCallback);
+    private void sendEventsRequest(final BatchUpload batch) {
+        // Sends only when the network is usable. Otherwise, or if the request cannot be handed
+        // over, the run fails; the rows stay stored because deletion happens only after a
+        // successful response.
+        try {
+            if (NetworkUtils.isNetworkUsable(context)) {
+                ApiRequestBuilder builder = new ApiRequestBuilder(context);
+
+                NetworkClient.sendRequest(builder.buildEventsRequest(batch.events.toString(), "", batch.isStateOpenExists), new ResponseCallback() {
+                    @Override
+                    public void onResponse(int apiId, String tag, int responseCode, Object response, String errorMessage) {
+                        // responseCode 0 counts as success; only then are the sent rows deleted, and
+                        // the kind of run that fetched them picks which token continues the chain.
+                        if (responseCode != 0) {
+                            failBatch(batch);
+                        } else if (batch.settle()) {
+                            dbOperations.deleteEvents(batch.eventsIds, batch.syncRun ? 5021 : 5017, dbCallback);
                         }
-                    } else {
-                        completionHandler.onFinished();
-                        QuadaVanState.getInstance().isSyncing = false;
-                        if(dispatchCallback != null) {
-                            dispatchCallback.onDispatchComplete(false);
-                        }
-                    }
-                }
-            });
-
-        } else {
-            completionHandler.onFinished();
-            if (QuadaVanState.getInstance().isSyncing) {
-                QuadaVanState.getInstance().isSyncing = false;
-                if(dispatchCallback != null) {
-                    dispatchCallback.onDispatchComplete(false);
-                }
+                    }
+                });
+            } else {
+                failBatch(batch);
             }
+        } catch (Exception e) {
+            BKUtilLogger.showInfoLog("bk_test", "events batch could not be sent : " + e);
+            failBatch(batch);
         }
     }
 
